Two domain names that differ only in letter case, such as "Example.com" and "example.com", are the same name in DNS, yet today they count as different values when compared, and the same host can appear twice in a set or be missed in a map lookup. Such names should compare as equal and hash alike. Only the ASCII letters A to Z should be treated this way; names that differ in any other character stay different. The spelling that was supplied must be kept as it is, so nobody sees their domain name rewritten.

The equality check compares domainName with String.equals, and hashCode hashes an array holding that same string. Both are consistent with each other, but they treat the value as arbitrary text. A domain name is not arbitrary text: DNS matches the letters A to Z without regard to case, so two spellings of one name are one name. The cause is simply that the comparison knows nothing about what the string means.

Take "Example.com" and "example.com". Under the present lines the reference test fails, String.equals returns false on the first letter, and the two objects are unequal. The hash shows the same thing with a one-letter label: "A" gives 31 + 65 = 96 and "a" gives 31 + 97 = 128, so a hash set keeps both. With a folded form in both methods, "Example.com" and "example.com" each fold to "example.com" and compare equal, and "A" and "a" both hash to 128.

The first idea that suggests itself is to lower-case the string in the constructor and leave the two methods alone. I reject that because domainName is the protected field that holds the supplied text, and rewriting it would probably change what the getter returns and what gets serialized. A person who typed "Example.com" should get it back. So domainName stays exactly as passed, and a second private final field, foldedName, exists only for comparison.

The next shortcut is equalsIgnoreCase paired with toLowerCase in hashCode. That pairing is fragile: equalsIgnoreCase works character by character, while toLowerCase works on the whole string and can even change its length, so the two can disagree on unusual input and break the hash contract. Both also fold characters outside ASCII, and toLowerCase without an explicit locale depends on the machine's default, where a Turkish locale turns "I" into a dotless letter. DNS only asks for A to Z, so a small helper, foldAsciiCase, does precisely that and both methods use its single result.

Doing the folding once in the constructor suits an immutable value: neither input can change afterwards, and repeated lookups do not pay for it again. When no letter needs folding, the helper returns the same String it was given, so a name already in lower case holds no second copy of its text. The existing reference shortcut in equals keeps its purpose as well, now applied to the folded strings.

Some edges stay put. A null name is still rejected before folding runs, so the helper never sees one, though the comment there has to say that folding is now what relies on the check. An empty string folds to itself. The exact class comparison remains, so a subclass instance is still never equal to a plain DomainName. A name with a non-ASCII capital stays different from its lower-case counterpart. I also leave a trailing dot alone: "example.com." and "example.com" remain unequal, because the dot marks a fully qualified name and treating it as noise is a separate decision.

Callers will notice two things. Objects that used to be unequal can now be equal, and the hash of a name containing capitals changes, while a name without ASCII capitals keeps the hash it has. Any collection keyed on these objects will merge spellings that it used to keep apart, which is the point. Whatever records parsed objects along with their JSON text still has to be checked: if it looks entries up by equality, it could answer for one spelling with the text of another.

Tests should pin down that "Example.com" and "example.com" are equal in both directions and share a hash code, that "example.com" and "example.org" stay unequal, and that each object still returns the spelling it was built with. One more case should hold a pair differing only in a non-ASCII capital and expect inequality, and another should put mixed-case spellings in a HashSet and expect a single element. Running the equality cases under a Turkish default locale would guard against someone later swapping the helper for toLowerCase.

@@ -4,7 +4,8 @@
  * the boolean flag passed. The serializer writes a single "domain_name" field. The deserializer
  * reads fields until none remain, skips unknown ones, demands "domain_name", builds the object and
  * records it with JsonCacheUtils together with its toJson text. Equality and hashing both rest on
- * the one string.
+ * the one string with its ASCII letters folded to lower case, because DNS does not distinguish
+ * their case; the string itself keeps the spelling that was passed in.
  */
 package unnamed;
 
@@ -18,13 +19,17 @@
 
 public class DomainName {
     protected final String domainName;
+    // Form of domainName used only by equals and hashCode; domainName keeps the supplied spelling.
+    private final String foldedName;
 
     public DomainName(String domainName) {
-        // Rejecting null here is what lets equals and hashCode use domainName without null checks.
+        // Rejecting null here is what lets the folding below, and with it equals and hashCode, do
+        // without null checks.
         if (domainName == null) {
             throw new IllegalArgumentException("Required value for 'domainName' is null");
         }
         this.domainName = domainName;
+        this.foldedName = foldAsciiCase(domainName);
     }
 
     public String getDomainName() {
@@ -47,10 +52,11 @@
         // DomainName, even with the same string.
         if (obj == null || !obj.getClass().equals(getClass())) return false;
         DomainName o = (DomainName) obj;
-        // The reference test is a shortcut for the same String object; equals covers equal text in
-        // distinct objects.
+        // The folded forms are compared, so names that differ only in the case of ASCII letters
+        // are equal. The reference test is a shortcut for the same String object; equals covers
+        // equal text in distinct objects.
         return (
-                (this.domainName == o.domainName || this.domainName.equals(o.domainName))
+                (this.foldedName == o.foldedName || this.foldedName.equals(o.foldedName))
 
         );
     }
@@ -61,8 +67,23 @@
         // objects' hash codes equal.
         return Arrays.hashCode(
                 new java.lang.Object[]{
-                        domainName
+                        foldedName
                 });
+    }
+
+    // Lower-cases the letters A to Z and leaves every other character alone. DNS ignores case for
+    // these letters only, and String.toLowerCase would also fold characters outside ASCII.
+    private static String foldAsciiCase(String name) {
+        char[] chars = name.toCharArray();
+        boolean changed = false;
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= 'A' && c <= 'Z') {
+                chars[i] = (char) (c + ('a' - 'A'));
+                changed = true;
+            }
+        }
+        return changed ? new String(chars) : name;
     }
 
     static class Serializer extends JsonSerializerBase<DomainName> {
